UserTrail.evaluate runs once per row, and for a user with a long visit history it gets slower as the trail grows. To decide whether a repeated page should be collapsed, every row re-splits the whole accumulated trail with a regular expression only to read its last page. Every row also does a map lookup and reinsert for the single user it holds. I want the per-row cost to stay flat as a trail grows. Every returned string must stay exactly the same, including the odd cases: empty page names, pipes inside page names, and the literal "null" for a missing id.

Today evaluate keeps the trail in a HashMap that never holds more than one key. For a continuing user it calls append(userOnePath.get(baiduid), page_type). append runs head.split("\\|\\|") on the full trail and compares the last element with the new page. The two-character escaped pattern does not qualify for String.split's single-character fast path, so a Pattern is compiled on every row. The whole trail is then scanned and cut into an array of substrings, and only one of them is used. For a user with k rows this is quadratic work, plus three gets and a put on the map per row.

The only fact append needs about the old trail is the element that split would put last. I can keep that fact up to date instead of rebuilding it. I'll track the held id and trail in two plain fields in place of the map. I'll also keep a scan position just past the last "||" found, and the last non-empty piece before that position. When a page is appended, only the new text needs scanning, from the saved position onward.

The exact split semantics matter here. Regex matching of "||" goes left to right without overlap, and String.indexOf("||", from) finds the same leftmost matches. So a loop of indexOf from the saved position cuts the trail at the same places. Split keeps empty pieces in the middle but drops trailing empty ones. Its last element is therefore the text after the final match if that text is non-empty, and otherwise the last non-empty piece. When every piece is empty the array is empty, and append then always appends. A helper that returns the remainder or the saved piece, or null when neither exists, matches that rule.

Some odd inputs show why the incremental scan must carry state rather than just remember the page last appended. With page "x|" the trail is "x|||". Split yields "x" and "|", so the last element is "|", not "x|". My scan matches at index 1, records "x", leaves scanEnd at 3, and the remainder is "|", which is the same answer. An empty page gives the trail "||". Split returns an empty array, and my scan skips the empty leading piece, leaves scanEnd at 2 with no saved piece, and reports null. So "u1","home","0" after it still yields "||home||", as the existing tests expect.

The other paths stay the same. The reset test was userOnePath.get(baiduid)==null || "1".equals(isstart). Since the map held one id with a non-null trail, that is the same as !baiduid.equals(currentId) || "1".equals(isstart). The reset still builds page_type+"||", so a null page gives "null||". On the append path I keep compareTo against the new page. A null page_type therefore still throws NullPointerException when a last page exists, and still appends "null||" when none does, as append did. The null or empty id branch still returns the text "null".

I could just hoist the pattern into a static field and keep calling append from evaluate. That removes the compile but still re-splits the whole trail on every row. So evaluate gets the incremental state, and append, which is public and may be called directly, keeps its exact results. Its only change is using a precompiled Pattern. Pattern.split(input) is split(input, 0), the same as String.split(regex), so the comment about trailing empty strings stays true. The HashMap and Map imports are then unused and give way to the Pattern import.

For example, on "u1","home","1" then "u1","song","0", the current code splits "home||" into ["home"], sees "song" differs, and returns "home||song||". The new code finds "home" as the last piece saved from the reset scan and returns the same string after scanning only from index 6. A further "u1","song","0" today splits the full trail again to find "song". The new code reads "song" from the saved piece and returns "home||song||" unchanged without scanning anything. Building the returned string still copies the trail, but the regex, the array and the repeated full scan are gone.

Tests should pin down that all existing expectations still hold. They should also cover repeats after an empty page ("||" plus "" stays an append, giving "||||"), a page containing a single pipe repeated twice, and switching between ids resetting the scan state. It is also worth checking that append called directly on the same inputs gives what it gives today.

@@ -1,7 +1,6 @@
 package func;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.hive.ql.exec.UDF;
 
@@ -11,21 +10,33 @@
  */
 public class UserTrail extends UDF {
     //只存储最新用户一次trail
-    private Map<String,String> userOnePath = new HashMap<String,String>(1);
+    private String currentId = null;
+    private String currentTrail = null;
+    // How far currentTrail has been cut as split("\\|\\|") cuts it: the index just after the last
+    // "||" found, and the last non-empty piece before that index (null if there is none).
+    private int scanEnd = 0;
+    private String lastPiece = null;
+    private static final Pattern PAGE_SEPARATOR = Pattern.compile("\\|\\|");
     public String evaluate(String baiduid,String page_type,String isstart) {
 
         // A null or empty id returns the literal text "null", not a SQL null.
         if (baiduid!=null && baiduid.compareTo("")!=0){
-            // A new id or isstart "1" clears the map first, so the map never holds more than one
-            // id.
-            if (userOnePath.get(baiduid)==null || "1".equals(isstart)){
-                userOnePath.clear();
-                userOnePath.put(baiduid,page_type+"||");
+            // A new id or isstart "1" drops the held trail first, so only one id is ever held.
+            if (!baiduid.equals(currentId) || "1".equals(isstart)){
+                currentId = baiduid;
+                currentTrail = page_type+"||";
+                scanEnd = 0;
+                lastPiece = null;
+                scan();
             }else{
-                userOnePath.put(baiduid,
-                                append(userOnePath.get(baiduid),page_type));
+                // Same result as append(currentTrail,page_type) without re-splitting the trail.
+                String last = lastPage();
+                if (last==null || last.compareTo(page_type)!=0){
+                    currentTrail = currentTrail + page_type + "||";
+                    scan();
+                }
             }
-            return userOnePath.get(baiduid);
+            return currentTrail;
         }else {
             return "null";
         }
@@ -37,12 +48,29 @@
     public String append(String head,String tail){
         // split drops trailing empty strings, so the last element is the final page rather than
         // the empty text after "||".
-        String pages[] = head.split("\\|\\|");
+        String pages[] = PAGE_SEPARATOR.split(head);
         if (pages.length>0 && pages[pages.length-1].compareTo(tail)==0){
             return head;
         }else{
             return head + tail + "||";
         }
+    }
+    // Moves scanEnd past each "||" of currentTrail, left to right as the regex split matches them.
+    private void scan() {
+        int next;
+        while ((next = currentTrail.indexOf("||", scanEnd)) >= 0) {
+            if (next > scanEnd) {
+                lastPiece = currentTrail.substring(scanEnd, next);
+            }
+            scanEnd = next + 2;
+        }
+    }
+    // The element append would read as the last page, or null when split gives no elements.
+    private String lastPage() {
+        if (scanEnd < currentTrail.length()) {
+            return currentTrail.substring(scanEnd);
+        }
+        return lastPiece;
     }
     public static void main(String[] args) {
         UserTrail ut = new UserTrail();
